Starting a WeChat payment currently needs every caller to know a hidden order of steps. The pay config must already be cached before the helper is built, or construction crashes. Nothing checks that WeChat is installed. The only result is a bare boolean, with no reason attached. I want one entry point that takes a prepay id and does the whole start of a payment. It should fetch the config when it is missing, refuse cleanly when WeChat is absent, and tell the caller which of these outcomes happened. The helper should also survive being built with nothing cached.

Today the class splits the start of a payment into two parts that the caller has to join. `requestWXConfig` posts the cached account and password and stores the returned `WXConfig` in `UserDataCache` when `errcode` is 0. Separately, the constructor reads `UserDataCache.getSingle().getWXConfig()`, copies `wxappid`, `wxmchid` and `wxkey` into the static fields and registers the API. After that, `requestTenPay(prepayId)` builds, signs and sends the `PayReq` and returns whatever `sendReq` returns. The header comment says it plainly: the cache has to be filled first.

The constructor does nothing to enforce that. If `getWXConfig()` returns null, or if the config has no `payconfig`, the first assignment dereferences null and construction throws. The existing toast about missing config only covers one case: an object exists but its fields are empty. Any screen that starts a payment right after login, or after the cache has been cleared, crashes unless it remembered to call `requestWXConfig` and wait for the answer first.

There is a second gap. Nothing asks whether WeChat is on the device. `requestTenPay` goes straight to `sendReq`. Probably that just returns false when the app is missing, so the caller gets the same `false` it would get for any other send failure. The caller cannot tell the user to install WeChat, because it has no way to tell that this is the reason.

My plan is one public static entry point, `startPay(Context, String prepayId, OnPayStartListener)`, plus a small listener interface and four int outcome codes: `PAY_SENT`, `PAY_CONFIG_FAILED`, `PAY_NOT_INSTALLED` and `PAY_SEND_FAILED`. Callers have to use these by name, so they are public. I use int constants rather than an enum because the surrounding code already works with plain codes like `errcode`, and a listener with one int argument fits the existing `HttpCallBackListener` style.

The flow works like this. `startPay` first checks whether the cache already holds a complete config. For that I add a private static `hasPayConfig(WXConfig)`, which requires a non-null config, a non-null `payconfig`, and non-empty app id, merchant id and key. If the config is complete, it goes straight to sending. If not, it calls the existing `requestWXConfig` with its own callback. On `errcode == 0` that method has already cached `result.data` before calling the listener. So inside the callback I check the cache again with `hasPayConfig`, not just the error code. A successful response that still carries an empty key is then treated as a config failure instead of signing with an empty key. In every failure case the caller gets `PAY_CONFIG_FAILED`, together with a toast in the same style as the existing one.

Sending goes through a private `sendPay`. It builds a `TenpayHelper` in the normal way, so the static `APP_ID`, `MCH_ID` and `API_KEY` are refreshed exactly as they are today. It then asks `msgApi.isWXAppInstalled()`. If WeChat is missing, it shows a toast and reports `PAY_NOT_INSTALLED` without ever calling `requestTenPay`. Otherwise it reports `PAY_SENT` or `PAY_SEND_FAILED` according to the boolean from `requestTenPay`. I reuse `requestTenPay` untouched, so the signed parameter order and the timestamp and nonce handling stay exactly as they are. A null listener is allowed; a tiny `notifyPayStart` helper skips the call in that case, which matches how `requestWXConfig` treats a null listener.

I considered an alternative the code itself suggests. Existing callers could keep calling `requestWXConfig` and then construct the helper inside their own callback. That leaves the ordering rule spread across every screen, and that rule is the actual weakness. I also considered making the constructor fetch the config. A constructor cannot wait for a network answer, and `msgApi` is final and registered there, so that would need a much larger restructuring. A static method that finishes the asynchronous part before constructing anything keeps the instance API as it is.

The constructor still needs one change, because `startPay` is not the only way in. When the cached config or its `payconfig` is null, I set the three static fields to empty strings instead of dereferencing null. The existing `TextUtils.isEmpty` check then shows the "请设置微信支付配置！" toast, and the comment after it ("construction goes on with the empty values") stays true. I set empty strings on purpose rather than leaving the old static values, because old values could belong to a previous account whose config was cleared. When the config is present, the assignments behave exactly as before.

Context lifetime matters once the config fetch is asynchronous. The callback may arrive after the calling activity has finished, and capturing an activity in that anonymous listener would keep it alive for the duration of the request. `startPay` therefore takes `context.getApplicationContext()` once and passes that along. `WXAPIFactory.createWXAPI` only needs a context to reach the app, so the application context should serve just as well. I should still confirm this on a device.

Here is how two inputs behave. First, the cache is empty and the caller starts a payment with prepay id "wx123". Today `new TenpayHelper(context)` throws a NullPointerException on `wxConfig.payconfig`, and no request is ever sent. With the new lines, `startPay(context, "wx123", l)` sees that `hasPayConfig(null)` is false and posts to "need/getwechatconfig". Say the server answers `errcode` 0 with app id, merchant id and key all filled. That data is cached, `hasPayConfig` is now true, the helper is built, and WeChat is installed, so `requestTenPay("wx123")` runs and `l.onPayStart(PAY_SENT)` arrives, assuming `sendReq` returns true. If the server answers a nonzero `errcode` instead, the caller gets `PAY_CONFIG_FAILED` and a toast, with no crash.

Second, the config is cached but WeChat is not installed. Today `requestTenPay` signs and calls `sendReq`, and the caller most likely sees `false` with no reason. With the new path, `isWXAppInstalled()` is false, so the caller receives `PAY_NOT_INSTALLED` and nothing is signed or sent.

A few edge cases need care. If the config is cached but its key is empty, `startPay` treats it as incomplete and fetches again instead of failing at once. That is the behaviour I want, because a stale partial config should be refreshed. If the fetch is made twice in a row by two quick taps, both callbacks may send. Deduplicating taps belongs to the calling screen, not here. `WXPayEntryActivity` reads `TenpayHelper.APP_ID` when it creates its own API. Since `sendPay` always goes through the constructor before sending, that field is set before WeChat calls back into the entry activity, just as it is today.

Beyond the code, the header comment has to change. Its sentence about the constructor requiring a filled cache becomes false. I rewrite it to say that the constructor falls back to empty values and that `startPay` fills the cache when needed. The public members `requestTenPay`, `requestWXConfig`, the constructor and the three static fields keep their names and signatures, so existing callers compile and behave as before. The only visible difference for them is that construction with an empty cache shows a toast instead of crashing.

A test should pin down four things. First, `hasPayConfig` rejects null, a missing `payconfig`, and each of the three fields left empty. Second, the constructor with an empty cache leaves all three static fields as empty strings. Third, `startPay` with a stubbed config response reports `PAY_CONFIG_FAILED` for a nonzero `errcode` and also for a zero `errcode` with an empty key. Fourth, with a mocked `IWXAPI` that reports WeChat as not installed, `sendReq` is never invoked and `PAY_NOT_INSTALLED` is reported. A null listener should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and sends WeChat app-pay requests. requestWXConfig fetches the pay config from the
- * server and caches it in UserDataCache. The constructor reads that cached config, so the cache
- * has to be filled first. The constructor copies the app id, merchant id and key into static
- * fields and registers an API handle. requestTenPay then fills a PayReq, signs it with genAppSign
- * and sends it.
+ * server and caches it in UserDataCache. The constructor reads that cached config and falls back
+ * to empty values when nothing is cached. The constructor copies the app id, merchant id and key
+ * into static fields and registers an API handle. requestTenPay then fills a PayReq, signs it with
+ * genAppSign and sends it. startPay does the whole start of a payment: it fetches the config when
+ * the cache lacks it, checks that WeChat is installed and reports the outcome to a listener.
  */
 package com.dalvorix.xtyp.wxapi;
 
@@ -53,11 +54,34 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * Outcomes reported by startPay.
+	 */
+	public static final int PAY_SENT = 0; //支付请求已发送
+	public static final int PAY_CONFIG_FAILED = 1; //获取支付配置失败
+	public static final int PAY_NOT_INSTALLED = 2; //未安装微信
+	public static final int PAY_SEND_FAILED = 3; //支付请求发送失败
+
+	/**
+	 * Receives the outcome of startPay. When the config has to be fetched first, this is called
+	 * from the config response callback.
+	 */
+	public interface OnPayStartListener {
+		void onPayStart(int code);
+	}
+
 	public TenpayHelper(Context context) {
 		WXConfig wxConfig = UserDataCache.getSingle().getWXConfig();
-		APP_ID = wxConfig.payconfig.wxappid;
-		MCH_ID = wxConfig.payconfig.wxmchid;
-		API_KEY = wxConfig.payconfig.wxkey;
+		if (wxConfig != null && wxConfig.payconfig != null) {
+			APP_ID = wxConfig.payconfig.wxappid;
+			MCH_ID = wxConfig.payconfig.wxmchid;
+			API_KEY = wxConfig.payconfig.wxkey;
+		} else {
+			// Nothing cached: clear values left over from an earlier config.
+			APP_ID = "";
+			MCH_ID = "";
+			API_KEY = "";
+		}
 
 		// Missing config only shows a toast; construction goes on with the empty values.
 		if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY))
@@ -67,6 +91,16 @@
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 		flag = msgApi.registerApp(APP_ID);
 		
+	}
+
+	/**
+	 * Whether the given config carries an app id, merchant id and key.
+	 */
+	private static boolean hasPayConfig(WXConfig wxConfig) {
+		return wxConfig != null && wxConfig.payconfig != null
+				&& !TextUtils.isEmpty(wxConfig.payconfig.wxappid)
+				&& !TextUtils.isEmpty(wxConfig.payconfig.wxmchid)
+				&& !TextUtils.isEmpty(wxConfig.payconfig.wxkey);
 	}
 
 	/**
@@ -156,4 +190,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 发起微信支付：缓存中没有完整配置时先向服务端请求，然后检查微信是否安装并发送支付请求
+	 * @param prepayId 服务端返回的预订Id
+	 * @param listener 接收结果，可为空
+	 */
+	public static void startPay(Context context, final String prepayId, final OnPayStartListener listener) {
+		// The application context keeps the calling activity out of the async callback.
+		final Context appContext = context.getApplicationContext();
+		if (hasPayConfig(UserDataCache.getSingle().getWXConfig())) {
+			sendPay(appContext, prepayId, listener);
+			return;
+		}
+
+		requestWXConfig(new HttpCallBackListener<WXConfig>() {
+			@Override
+			public void onBack(HttpResult<WXConfig> result) {
+				// On errcode 0 requestWXConfig has already cached result.data.
+				if (result.errcode == 0 && hasPayConfig(UserDataCache.getSingle().getWXConfig())) {
+					sendPay(appContext, prepayId, listener);
+				} else {
+					ToastUtil.show("获取微信支付配置失败！");
+					notifyPayStart(listener, PAY_CONFIG_FAILED);
+				}
+			}
+		});
+	}
+
+	private static void sendPay(Context context, String prepayId, OnPayStartListener listener) {
+		TenpayHelper helper = new TenpayHelper(context);
+		if (!helper.msgApi.isWXAppInstalled()) {
+			ToastUtil.show("请先安装微信！");
+			notifyPayStart(listener, PAY_NOT_INSTALLED);
+			return;
+		}
+		notifyPayStart(listener, helper.requestTenPay(prepayId) ? PAY_SENT : PAY_SEND_FAILED);
+	}
+
+	private static void notifyPayStart(OnPayStartListener listener, int code) {
+		if (listener != null)
+			listener.onPayStart(code);
+	}
 }
